Picking a frame in the photo editor's frame strip can crash the app. If the chosen frame has no default type for the photo's size, or no type at all for that size, the code still takes the first default type and fails. By then the photo entry already points at the new frame. The type button has a related gap: if the photo's current type is not among the frame's types, it stores no type at all. The menu should keep the entry usable in these cases. It should fall back to a usable type, or keep the previous frame when the new one cannot be shown.

A frame tap in the grid works like this. It first stores the tapped FrameData on the getDrr entry at mPosition. It then rebuilds seleteTypeList from getListTypeData, keeping every TypeData whose photo size id and frame id match the entry. From that list it collects the types whose isDefault is 1 into tmpSeleteTypeList. It looks for a default whose orientation equals the entry's image orientation, and if none matches it falls back to tmpSeleteTypeList.get(0). That fallback is the weak spot. If the frame has types for this size but none is flagged as default, tmpSeleteTypeList is empty and get(0) throws IndexOutOfBoundsException. The same happens if the frame has no type for this size at all. The throw comes after setFrameData has already run, so the shared entry is left with the new frame and the old type.

I want to handle the two cases separately, because they mean different things. If seleteTypeList has entries but none is a default, the frame is usable and only the default flag is missing. The natural fallback is then the first matching type, in the same getListTypeData order the list already uses. So when tmpSeleteTypeList is empty the code takes seleteTypeList.get(0). When it is not empty, the first default is taken as today. For example, suppose a frame has two types for the entry's size, both with isDefault 0. Today that tap crashes. With the change, the entry gets the first of the two, its image status becomes 3, and the host is notified.

If seleteTypeList is empty after the rebuild, no type exists for this frame and photo size. Nothing can be rendered with that frame. Picking an arbitrary type from another size would be wrong, so the right outcome is to refuse the pick. To do that, I remember the entry's FrameData before it is overwritten. Right after the rebuild, if the list is empty, I put the old frame back and call setmPosition(mPosition). That rebuilds seleteTypeList for the restored frame, so the type button keeps cycling the old frame's types. Then I return without setting image status 3 and without calling onFrameMenuClick, because nothing about the entry changed.

I considered checking the new frame's types before calling setFrameData. That would avoid the set-then-restore step. But the rebuild loop reads the frame id from the entry itself, and reordering the whole handler is a bigger change than needed. The restore keeps the existing flow intact. One detail: the two analytics events sit between setFrameData and the rebuild, so they are still sent for a refused tap. I leave that alone, since it reports what was tapped and does not touch the entry. A Log.e line records the refusal, in the same style the bitmap callback uses.

setmPosition reads getFrameData().getId(). If the remembered frame were null it would throw, so I only rebuild when previousFrameData is not null. In practice the host calls setmPosition when it creates the fragment, and that call already requires a non-null frame on the entry, so the null branch is probably never taken. If it were, seleteTypeList is already empty, which is the correct state for an entry without a frame.

The type button has its own gap, which the existing comment already describes. The next type is found by comparing each element of seleteTypeList by reference against the entry's current type. If nothing matches, tmpTypeData stays null and setTypeData(null) is stored with image status 3. The current type may be null, or it may come from a list that has since been rebuilt. Take a list of three types and a current type that is none of them: today null is stored. With the change, the first type of the list is stored instead, so pressing the button always lands on a real type. When the current type is found, the wrap-around is unchanged: index 2 of 3 still goes to index 0.

When seleteTypeList is empty, the loop does not run and null would also be stored today. A fallback to the first element is impossible there. So the button now leaves the entry alone and breaks out of the switch before touching the type or the status. The host is not notified in that case either. That is the one difference a host would notice, and it only happens when there is nothing to switch to. The back button and the normal frame and type paths still notify exactly as before.

Several comments have to follow the code. The header says a frame pick always picks a default and notifies the host, and that the type button simply steps through the list. The comment before the fallback says the first default is always used. The comment inside the type loop says null is stored when the current type is missing. All three become false and get updated. The comment on the default-collection pass and the one on the orientation search stay true as they are.

A test should pin down four cases. A frame whose matching types are all non-default must end up with the first matching type, without an exception. A frame with no type for the entry's size must leave the entry's frame and type as they were, must leave seleteTypeList holding the old frame's types, and must not call onFrameMenuClick. The type button with a current type outside a non-empty list must store the first element. The type button with an empty list must store nothing and must not call back. The normal wrap from the last type to the first should still hold as well.

Nothing here changes setmPosition's signature or the listener interface. The host's construction of the fragment, its setmPosition call and its implementation of onFrameMenuClick all keep working unchanged.

@@ -2,8 +2,12 @@
  * A horizontal strip of frame thumbnails for one entry of the shared getDrr list, picked by
  * mPosition (0 until setmPosition is called). setmPosition gathers the TypeData whose photo size
  * id and frame id match that entry into seleteTypeList. Picking a frame in the grid stores it on
- * the entry, rebuilds that list, picks a default type, sets image status 3 and notifies the host.
- * The type button steps through seleteTypeList, and the back button only forwards its click. The
+ * the entry, rebuilds that list, picks a default type (or the first matching type when the frame
+ * has no default), sets image status 3 and notifies the host. A frame with no type at all for the
+ * entry's photo size is not kept: the previous frame is restored and the host is not notified.
+ * The type button steps through seleteTypeList, starting over at its first type when the current
+ * type is not in it, and does nothing when the list is empty. The back button only forwards its
+ * click. The
  * host activity must implement OnFrameMenuClickListener, which onAttach enforces.
  */
 package com.melmelin.joyphotos.fragement;
@@ -176,6 +180,10 @@
 						.getListFrameData().get(position)) {
 					return;
 				}
+
+				// Kept so the pick can be undone when the new frame has no type for this size.
+				FrameData previousFrameData = AppGlobalVariable.getInstance()
+						.getDrr().get(mPosition).getFrameData();
 
 				AppGlobalVariable.getInstance().getDrr().get(mPosition)
 						.setFrameData(AppGlobalVariable.getInstance()
@@ -202,6 +210,19 @@
 									.getFrameData().getId()) {
 						seleteTypeList.add(tmpType);
 					}
+				}
+				
+				// A frame without any type for this photo size cannot be shown, so the pick is
+				// undone: the previous frame is restored, its types are gathered again and the
+				// host is not notified.
+				if (seleteTypeList.isEmpty()) {
+					Log.e(TAG, "no type for the picked frame, keeping the previous one");
+					AppGlobalVariable.getInstance().getDrr().get(mPosition)
+							.setFrameData(previousFrameData);
+					if (previousFrameData != null) {
+						setmPosition(mPosition);
+					}
+					return;
 				}
 				
 				// Entries of seleteTypeList already match size and frame, so this pass keeps only
@@ -245,9 +266,14 @@
 				}
 				
 				// If no default matches the orientation, the first default is used regardless of
-				// orientation.
+				// orientation. When the frame has no default type at all, the first matching type
+				// is used instead.
 				if(tmpTypeData == null ) {
-					tmpTypeData = tmpSeleteTypeList.get(0);
+					if(tmpSeleteTypeList.isEmpty()) {
+						tmpTypeData = seleteTypeList.get(0);
+					} else {
+						tmpTypeData = tmpSeleteTypeList.get(0);
+					}
 				}
 				
 				AppGlobalVariable.getInstance().getDrr().get(mPosition)
@@ -277,20 +303,31 @@
 				break;
 			case R.id.photoEditFrameType:
 
+				// Without any type for the current frame there is nothing to switch to, so the
+				// entry is left untouched and the host is not notified.
+				if (seleteTypeList.isEmpty()) {
+					Log.e(TAG, "no type to switch to");
+					break;
+				}
+
 				TypeData tmpTypeData = null;
 
 				// 切換到下一個邊框格式
 				for (int i = 0; i < seleteTypeList.size(); i++) {
 					// Types are matched by reference against the entry's current type, and the
 					// next index wraps around. With 3 types and the current one at index 2,
-					// (2+1)%3 gives 0. If the current type is not in the list, tmpTypeData stays
-					// null and null is stored.
+					// (2+1)%3 gives 0. If the current type is not in the list, the first type of
+					// the list is taken below.
 					if (seleteTypeList.get(i) == AppGlobalVariable
 							.getInstance().getDrr().get(mPosition)
 							.getTypeData()) {
 						tmpTypeData = seleteTypeList.get((i + 1)
 								% seleteTypeList.size());
 					}
+				}
+
+				if (tmpTypeData == null) {
+					tmpTypeData = seleteTypeList.get(0);
 				}
 
 				AppGlobalVariable.getInstance().getDrr().get(mPosition)
